The term condition converter handles its entity associations inline in both copy methods, with no way for a subclass to change how they are converted without rewriting the scalar copying too. When the converter mappings are wrong, the request side fails with a bare cast error that does not say which association was at fault. The response side does not check the associations at all before converting them. The association step in each direction should be replaceable on its own. Both directions should check the elements the same way, and a failure should name the position and the class that was found. Everything else should keep its current results.

Today both copy methods do two jobs in one body. First they copy the scalar fields: key, owner type, owner value and overridden condition id. Then they convert the association collection through ConversionUtil using the properties made in the constructor. On the request side the whole EntityConditionAssociation array goes to convertToBusinessObjectVector, and each element of the returned Vector is cast straight to EntityConditionAssociationBObj and appended with setEntityConditionAssociationBObj. On the response side, when getItemsEntityConditionRels() is not empty, the raw Vector goes to convertToTransferObjectArray. The result is retyped to EntityConditionAssociation and cast to the array type.

The first gap is about extension. A product that carries extended associations, or that wants different association handling, has to override the whole copyToBusinessObject or copyToTransferObject. That means repeating the key, owner and override conversions, which is easy to get out of step with this class. The association handling is the only part that depends on the converter mappings, so it should be its own protected step in each direction, run after the scalar fields as it is now.

The second gap is diagnosis. The properties decide which converter each association element goes through. If they map the association type to a converter that produces some other business object, the request side fails at the cast inside the loop. That failure carries only the runtime's default cast message, with nothing about which element it was or what was expected. The response side does no check of its own. The Vector is raw, and any element that is not an association goes into convertToTransferObjectArray. Where it fails then depends on ConversionUtil and the retyping, probably far from the cause.

I move each association block into its own protected method. copyToBusinessObject ends by calling copyEntityConditionAssociationsToBusinessObject(condition, dwlControl, conditionBObj). copyToTransferObject ends by calling copyEntityConditionAssociationsToTransferObject(conditionBObj, condition). Each keeps the throws clause of its caller, because the ConversionUtil calls probably throw those checked exceptions. The existing comments about the null vector, the appending setter and the empty vector move with the code and stay true. The order does not change: the superclass copy, then the scalars, then the associations.

I considered keeping the code inline and only wrapping the cast in a better message. That would fix the diagnosis but not the extension problem. The two needs meet at the same lines, so one restructuring serves both. I also considered a constructor that takes a properties object so other mappings can be tested. That touches how every converter of this family is built, and it does not address the cast at all.

For the check I add one private static helper, checkAssociationBObj. It takes the element, its index and a short phrase saying where it came from. If the element is present and not an EntityConditionAssociationBObj, it throws ClassCastException with a message built from the index, the phrase, the class found and the expected class name. Otherwise it returns the element cast. I keep ClassCastException because that is what the request side throws today for this case, and the comment on the copy method already describes cast failures. A caller catching it sees the same type, now with a useful message. A null element passes through unchanged, exactly as the plain cast lets it through today. I do not want to decide here what a null association means.

On the request side the loop calls the helper instead of casting. For the response side I take the Vector once into a local and test isEmpty() on it as before. Inside the branch I check every element before any conversion starts, then pass the same Vector to convertToTransferObjectArray. Checking first means a bad element stops the response before anything is converted. The transfer object's association array is left as it was, not half built.

Take a request with two associations, where the properties map the second one's type to a converter that returns some other business object class. Today the first element is appended. Then the cast of the element at index 1 throws with only the runtime's wording. With the new lines the first element is still appended. Then the helper throws ClassCastException whose message reads "Entity condition association at index 1 converted from the request is" followed by that class name, ", not", and the fully qualified EntityConditionAssociationBObj name. The same exception type is thrown at the same point, with a message that points at the mapping.

Now a business object whose association vector is empty. Before and after, the isEmpty test skips the branch and the EntityConditionAssociation array stays null for a freshly made transfer object. Next, a vector whose element at index 0 is not an association. Today it reaches convertToTransferObjectArray, and the failure comes out of the conversion or the retyping. Now the helper throws before conversion, with the index 0 and the phrase "held by the business object". A vector of genuine associations converts exactly as before, because the same Vector and the same properties reach the same ConversionUtil calls.

Other files can be left alone. The public and protected signatures that exist today do not change, instantiateBusinessObject and instantiateTransferObject are untouched, and the two new methods are additions that subclasses may override. I update the header comment so it says the associations run in their own overridable step and that elements are checked with a message. The comment inside the request loop now says what happens to an element of the wrong class, not only that it is cast.

A test should cover several cases. It should convert a TermCondition with associations and check that the business object receives them in order after any it already held. It should check that a business object with associations produces an EntityConditionAssociation array of the same length. It should check that an empty vector still leaves the array null. With properties that map the association type to a wrong converter, it should assert a ClassCastException whose message contains the index and the expected class name. A subclass that overrides one of the new steps should see the key and owner fields already copied when its override runs.

@@ -4,7 +4,10 @@
  * and the ids change between Long and String through ConversionUtil. The associations are not
  * converted here: they are passed to ConversionUtil with the properties made in the constructor,
  * and each element is then converted by the converter those properties give for it. The superclass
- * copy runs first in each direction.
+ * copy runs first in each direction. The associations are copied in a protected step of their own
+ * after the scalar fields, so a subclass can replace that step alone, and in both directions each
+ * association element is checked to be an EntityConditionAssociationBObj; any other class fails
+ * with a ClassCastException that names its position and class.
  */
 package com.ibm.mdm.termcondition.service.to.convert;
 
@@ -60,6 +63,16 @@
         conditionBObj.setOwnerType(condition.getOwnerType());
         conditionBObj.setOwnerValue(condition.getOwnerValue());
         conditionBObj.setOverridesConditionId(ConversionUtil.convertToString(condition.getOverridesConditionId()));
+        copyEntityConditionAssociationsToBusinessObject(condition, dwlControl, conditionBObj);
+    }
+
+    /**
+     * Converts the transfer object's association array and appends the results to the business
+     * object. It runs after the scalar fields have been copied; subclasses that carry extended
+     * associations may override this step alone.
+     */
+    protected void copyEntityConditionAssociationsToBusinessObject(TermCondition condition, DWLControl dwlControl,
+            TermConditionBObj conditionBObj) throws RequestParserException {
         // The whole association array goes to ConversionUtil, which converts each element with the
         // converter the properties give for it.
         Vector associations = ConversionUtil.convertToBusinessObjectVector(condition.getEntityConditionAssociation(),
@@ -68,9 +81,11 @@
         // appends, so the converted associations are added after any the business object already
         // holds.
         for (int i = 0; associations != null && i < associations.size(); i++) {
-            // Each element is cast to EntityConditionAssociationBObj, so the properties must map
-            // the association type to a converter that produces that class.
-            conditionBObj.setEntityConditionAssociationBObj((EntityConditionAssociationBObj) associations.elementAt(i));
+            // Each element must be an EntityConditionAssociationBObj, so the properties must map
+            // the association type to a converter that produces that class; any other class fails
+            // with a message naming its position.
+            conditionBObj.setEntityConditionAssociationBObj(checkAssociationBObj(associations.elementAt(i), i,
+                    "converted from the request"));
         }
     }
 
@@ -83,16 +98,47 @@
         condition.setOwnerType(conditionBObj.getOwnerType());
         condition.setOwnerValue(conditionBObj.getOwnerValue());
         condition.setOverridesConditionId(ConversionUtil.convertToLong(conditionBObj.getOverridesConditionId()));
+        copyEntityConditionAssociationsToTransferObject(conditionBObj, condition);
+    }
+
+    /**
+     * Converts the business object's associations and sets them on the transfer object. It runs
+     * after the scalar fields have been copied; subclasses that carry extended associations may
+     * override this step alone.
+     */
+    protected void copyEntityConditionAssociationsToTransferObject(TermConditionBObj conditionBObj,
+            TermCondition condition) throws ResponseConstructorException {
         // The vector is created along with the business object and never replaced, so it is never
         // null. When it is empty, the transfer object's association array is left as it was, which
         // for a new TermCondition is null rather than an empty array.
-        if (!conditionBObj.getItemsEntityConditionRels().isEmpty()) {
+        Vector associations = conditionBObj.getItemsEntityConditionRels();
+        if (!associations.isEmpty()) {
+            // Every element is checked before any is converted, so a wrong element stops the
+            // response before the transfer object's association array is touched.
+            for (int i = 0; i < associations.size(); i++) {
+                checkAssociationBObj(associations.elementAt(i), i, "held by the business object");
+            }
             // The vector is first converted to transfer objects, then retyped to
             // EntityConditionAssociation so the result can be cast to
             // EntityConditionAssociation[].
             condition.setEntityConditionAssociation((EntityConditionAssociation[]) ConversionUtil
                     .retypeTransferObjectArray(EntityConditionAssociation.class, ConversionUtil
-                            .convertToTransferObjectArray(conditionBObj.getItemsEntityConditionRels(), properties)));
+                            .convertToTransferObjectArray(associations, properties)));
         }
     }
+
+    /**
+     * Returns the element as an EntityConditionAssociationBObj. A null element passes through as
+     * the plain cast would let it; any other class fails with a ClassCastException naming the
+     * position, where the element came from, the class found and the class expected, so a wrong
+     * converter mapping in the properties can be traced.
+     */
+    private static EntityConditionAssociationBObj checkAssociationBObj(Object element, int position, String source) {
+        if (element != null && !(element instanceof EntityConditionAssociationBObj)) {
+            throw new ClassCastException("Entity condition association at index " + position + " " + source
+                    + " is " + element.getClass().getName() + ", not "
+                    + EntityConditionAssociationBObj.class.getName());
+        }
+        return (EntityConditionAssociationBObj) element;
+    }
 }
